The active state of a cell-to-equipment link can only be handled as a nullable Short. Whoever needs to know whether a link is in use has to deal with null and the numeric type alone, and whoever switches one on or off has to know the stored number. The link should answer that question itself and be switchable without raw numbers, leaving the existing accessors and the stored column as they are.

The state of a link lives in ativo, a Short mapped to a column that allows null. Only getAtivo and setAtivo reach it, so each caller translates between a number and the question it really has, which is whether the equipment is in use in that cell. CelulaProdutiva hands out a list of these links and FaseProdutivaEquip refers to a single one, so the question can come up from both sides.

The translation is easy to get wrong. With ativo null, getAtivo() == 1 throws a NullPointerException when the value is unboxed. With ativo holding 1, getAtivo().equals(1) is false, because the literal is boxed to an Integer and a Short never equals an Integer. Writing has its own snag: setAtivo(1) does not compile, so the caller needs a cast to short. I want one reading rule in the entity: isVinculoAtivo returns true only for 1. For 1 it gives true, for 0 false, and for null false with no exception.

Null is the one real decision. The default of 1 comes from the field initializer on new links, so a null means that the row was written some other way or that someone cleared the value. Reading it as active would claim something that the row does not say, and a query filtering on ativo = 1 leaves such rows out as well. I therefore treat null as inactive and say so in the comment on the column. I do not convert null to a number in getAtivo, since that would change what present callers receive and could make Hibernate write back rows that nobody touched.

For writing I prefer two verbs, ativar and inativar, to a boolean setter paired with isVinculoAtivo. A full read and write property would invite bean-copying code to carry it along with ativo, and copying a link whose value is null could then turn that null into 0. ativar stores 1 and inativar stores 0. That 0 is the usual counterpart of 1 here is probable, but it should be checked against the screens that already save this flag. Any value other than 1 reads as inactive in any case.

The mapping annotation for ativo sits on its getter, so a new method starting with "is" would probably be picked up as a persistent property with no column behind it. It needs Transient, hence the extra import. The two verbs do not look like accessors and need nothing. New public methods also alter a default serialization version, so it still has to be checked whether serialized links travel between different builds. A test should pin isVinculoAtivo for 1, 0, null and an odd value such as 2, confirm that a new link starts active, and check that getAtivo returns 0 after inativar and 1 after ativar, also when starting from null.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -117,7 +118,8 @@
 
 	/**
 	 * The column allows null, so the 1 default reaches the database only through the field
-	 * initializer on new links.
+	 * initializer on new links. A null is returned as it stands; isVinculoAtivo reads it as
+	 * inactive.
 	 */
 	@Column(name = "ativo")
 	@DinamycReportMethods(name = "Ativo")
@@ -129,4 +131,29 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * True only when ativo holds 1; null and any other value read as inactive. It is derived from
+	 * ativo and has no column of its own, so it must stay transient.
+	 */
+	@Transient
+	public boolean isVinculoAtivo() {
+		return ativo != null && ativo == 1;
+	}
+
+	/**
+	 * Puts the equipment in use in the cell by storing 1 in ativo, whatever value was there
+	 * before.
+	 */
+	public void ativar() {
+		this.ativo = 1;
+	}
+
+	/**
+	 * Takes the equipment out of use in the cell by storing 0 in ativo; the link itself and both
+	 * of its references are kept.
+	 */
+	public void inativar() {
+		this.ativo = 0;
+	}
+
 }
